The reply screen shows a counter of how many characters remain out of 200, but nothing stops anyone from going past it. When the text is too long, the counter just turns negative in the same colour, and the send button still posts the whole text. The user gets no sign that the reply is too long until the server rejects it or cuts it short. Replies longer than 200 characters should be clearly flagged while typing and should not be sent. Exactly 200 characters must stay allowed. A restored draft that is too long should be flagged the same way.

The screen's counter is built around a 200-character budget. In afterTextChanged the counter text is set to a space followed by 200 minus the raw length of the text. The same calculation runs once more after the cached draft is restored. That is the only place the number 200 has any effect. The send button's listener only checks that the trimmed text is not empty and then calls submitReply. submitReply posts the trimmed content to "Notice/ReplyNotice" whatever its length. So the counter promises a limit that the screen never enforces.

In practice, typing 150 characters shows " 50". Typing 205 characters shows " -5" in the counter's usual colour, and pressing send posts all 205 characters. The only clue is a minus sign in a small counter. That is easy to miss, and the screen does not react to it at all. What the server does with an overlong reply is unknown from here. It may reject it, truncate it, or store it, and none of those outcomes is what the counter suggests.

I want the limit to mean something in two ways. While typing, the counter should turn red as soon as the text is over the limit. It should return to its normal look once the text fits again, and a short hint should tell the user why. On send, an overlong text should be refused with a message, just as blank text already is, instead of being posted.

The first step is to give the number a name: a private static final MAX_CONTENT_LENGTH of 200. It is private, so no other code can depend on it, and the counter, the check and the messages all read from it. The string shown to the user is built from it too, so the message reads "回复内容不能超过200字" and cannot drift from the counter.

I also considered an InputFilter.LengthFilter on the edit box, which the framework already offers. It would hard-stop input at 200. It also silently cuts pasted text and any restored draft that is already longer. The user would lose the tail of a paste without noticing, and the counter could never go negative, which makes the current counter display pointless. Letting the text run over while flagging it loudly keeps the user's text intact and lets them decide what to cut. That fits better with the existing negative-capable counter.

Next is which length to measure. The counter today uses the raw length, while what gets posted is the trimmed text. I keep the raw length for both the colour and the send check. That way the red counter and the refusal always agree with the number on screen. If a user is over only because of trailing spaces, the counter shows it and deleting them fixes it. The alternative is to check the trimmed length while the counter shows the raw one. Then a red counter could sit next to a send that succeeds, or the other way round, and that is more confusing than the rare case it serves.

For the colour, I need to restore whatever the layout defined once the text fits again, rather than guess a colour. So right after countView is looked up, I store countView.getTextColors() in a ColorStateList field. When over the limit, updateCount uses Color.RED. Otherwise it sets the saved colours back. Both types come from the platform, so two imports are needed: android.content.res.ColorStateList and android.graphics.Color. The lookup happens before the text watcher is attached and before the draft is restored, so the saved colours are always in place before the first update.

The counter logic now lives in one private helper, updateCount, instead of two copies of the same expression. It sets the text exactly as before: a space, then the limit minus the length. So " 50" and " -5" read as they always did, and only the colour and the hint are new. A second small helper, isOverLimit, answers whether a text is longer than the limit. The send listener uses it. The comparison is strictly greater than, so exactly 200 characters shows " 0", keeps the normal colour and can be sent. 201 characters shows " -1" in red and is refused.

The hint needs care so it does not fire on every keystroke. Without a guard, every character typed past the limit would raise a toast. A boolean field, overLimitHinted, records that the hint has already been shown for the current overflow. It is set when the text first goes over and cleared whenever the text fits again. So the user sees one toast each time they cross the line, not a stream of them.

Restoring a draft needs a closer look. The watcher is attached before contentEdit.setText(InputCache.getInput(1001)), so setting the draft already runs afterTextChanged and therefore updateCount. I replace the explicit counter line after the restore with a call to the same helper as well. It is redundant in the same way the old line was, but it does no harm. Because overLimitHinted is already set by then, a restored overlong draft gets a red counter and a single hint, not two. Drafts are saved trimmed in onPause, and nothing bounds them, so an overlong draft from an earlier visit is possible and is handled.

After a successful send, onSuccess calls contentEdit.setText(null). That runs the watcher with empty text, so the counter returns to 200 in the normal colour and the hint flag is cleared before the screen closes. Nothing there needs to change. What goes into the result intent, the saved draft key 1001 and the request parameters all stay exactly as they are. The server sees no difference for replies within the limit.

On send, the empty check stays first, so blank or whitespace-only text still gets "请输入回复内容". Only when the text is non-blank and over the limit does the new refusal apply, using the same over-limit message as the typing hint. Then submitReply is not called, so no dialog appears and no request goes out. The file's header comment says the send button rejects blank text and otherwise calls submitReply, and that the counter shows 200 minus the length. Both statements become incomplete, so I update the header to describe the red counter and the length refusal. The comment above afterTextChanged mentions only the 150 example, so it gains the overflow case as well.

Length here means Java char count, the same measure the counter already uses. So characters outside the basic plane count as two, as they do today. Matching the server's own notion of length is a separate question and is probably fine for the texts this screen handles.

A test should pin down the boundary and the refusal. With 200 characters the counter reads " 0", uses the layout's colour, and send issues a request. With 201 characters it reads " -1", is red, and send shows the limit toast without any request. Typing from 199 to 203 characters shows the hint exactly once. Deleting back to 200 restores the original colour, and crossing over again shows the hint again. A restored 210-character draft starts red with one hint.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and post a reply to the notice named by the noticeId extra. The header's
- * send button rejects blank text and otherwise calls submitReply. On success, the screen returns
- * the user name, current time and text as a RESULT_OK result and closes. The draft is saved in
- * InputCache under key 1001 on pause and restored on creation, while a counter shows 200 minus the
- * current length.
+ * send button rejects blank text and text longer than 200 characters, and otherwise calls
+ * submitReply. On success, the screen returns the user name, current time and text as a RESULT_OK
+ * result and closes. The draft is saved in InputCache under key 1001 on pause and restored on
+ * creation, while a counter shows 200 minus the current length and turns red, with a one-off
+ * hint, while the text is over that limit.
  */
 package com.tormerex.cloud.module.notice.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
@@ -42,6 +45,18 @@
     private String noticeId;
     private AppCompatEditText contentEdit;
     private TextView countView;
+    /**
+     * Largest reply length in characters; the counter shows how many remain of it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList countNormalColors;
+    /**
+     * Whether the over-limit hint has already been shown for the current overflow.
+     */
+    private boolean overLimitHinted;
 
     public ReplyNoticeActivity() {
         // 只引用 Predicate 类，条件恒为假，不会执行
@@ -89,6 +104,32 @@
         });
     }
 
+    /**
+     * Whether the text is longer than MAX_CONTENT_LENGTH. The raw length is measured, the same
+     * one the counter shows, so a red counter and a refused send always agree.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        return s.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows how many characters remain and turns the counter red while the text is too long.
+     * The hint is shown once each time the text goes over the limit, not on every keystroke.
+     */
+    private void updateCount(CharSequence s) {
+        countView.setText(" " + (MAX_CONTENT_LENGTH - s.length()));
+        if (isOverLimit(s)) {
+            countView.setTextColor(Color.RED);
+            if (!overLimitHinted) {
+                overLimitHinted = true;
+                ToastUtil.show("回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            }
+        } else {
+            countView.setTextColor(countNormalColors);
+            overLimitHinted = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +160,9 @@
                     // Whitespace-only input counts as empty and is not sent.
                     if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                         ToastUtil.show("请输入回复内容");
+                    } else if (isOverLimit(contentEdit.getText())) {
+                        // Text longer than the limit is not sent; the user has to shorten it.
+                        ToastUtil.show("回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     } else {
                         submitReply();
                     }
@@ -126,6 +170,8 @@
             });
             contentEdit = (AppCompatEditText) findViewById(R.id.et_content);
             countView = (TextView) findViewById(R.id.tv_count);
+            // Kept before any text is set, so the counter can go back to these after turning red.
+            countNormalColors = countView.getTextColors();
             contentEdit.addTextChangedListener(new TextWatcher() {
                 {
                     if (Boolean.FALSE) {
@@ -143,15 +189,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Shows the remaining characters out of 200; for example, 150 typed characters
-                    // shows 50.
-                    countView.setText(" " + (200 - s.toString().length()));
+                    // shows 50, and 205 shows -5 in red.
+                    updateCount(s);
                 }
             });
             // Restores the draft that onPause saved under the same key 1001, then places the
             // cursor at its end.
             contentEdit.setText(InputCache.getInput(1001));
             contentEdit.setSelection(contentEdit.getText().length());
-            countView.setText(" " + (200 - contentEdit.getText().toString().length()));
+            // An overlong restored draft is flagged like typed text; the hint is not repeated.
+            updateCount(contentEdit.getText());
         }
     }
 
